The location marker loses direction information when it switches to the heading icon. A heading delivered while the plain dot is showing is thrown away, so the heading icon first appears without it and stays wrong until another heading arrives. On a device held still that can take a while, and meanwhile the marker points the wrong way.

The heading icon should show the latest known heading, around the current location, as soon as it appears. Initialising the marker again should start it over in dot mode, with no remembered heading or styles, so that heading mode can be entered again.

The marker has two modes, and visible decides between them: true means the heading icon, false means the dot. The trouble is in how setHeading treats the second mode. It checks visible first and returns when it is false, so a heading that arrives while the dot shows is not stored anywhere. Nothing in the class remembers it.

That matters at the moment of switching. When setVisible goes to true it flips the flag and swaps the icon, and it does not touch the transform at all. The heading icon therefore inherits whatever rotation the op carries. After an earlier switch to the dot that is 0f, because the false branch writes 0f with a new z(). On the first switch it is whatever the op was created with, probably upright too.

Take a concrete order of calls on a marker that has a location p: setHeading(90f), then setVisible(true). Under the present lines the first call returns early and the second only swaps the icon, so the arrow is drawn without the 90f it was given. With the heading kept, setVisible(true) passes 90f and p to the transform before the icon is swapped, and the arrow is right from the start.

A second order shows the same loss on a round trip. With the heading icon showing 90f, setVisible(false) writes 0f, setHeading(180f) is dropped, and setVisible(true) brings the arrow back at 0f. What I want there is 180f. If no heading arrives in between, I want 90f again, because the last known heading is a better guess than an arbitrary upright arrow that looks just as confident.

The cause is that the op's transform is the only store for the heading, while the dot needs that same transform to be upright. One place cannot hold both the drawn rotation and the known one. So I add a heading field that setHeading always writes, and I treat the transform as something drawn from the fields. The early return in setHeading stays, but it now comes after the value is recorded, so the dot itself still never turns.

I consider simply letting setHeading write to the transform in both modes, which would need no field. That would rotate the dot image, undo the deliberate reset in setVisible, and still lose the value at the next setVisible(false). Asking callers to repeat the heading after each switch is no better: it pushes the ordering problem outwards, and the icon would still be drawn once with the wrong rotation.

There is also a question of which point the rotation goes with. Today setHeading passes transform.a, while setLocation passes the new location together with transform.d. After a switch to the dot the transform was last given a new z(), so on the way back I do not want to depend on what the op still carries. A single helper, rotateToHeading, uses the recorded location for all three setters. For a marker that already has a location this is probably the same point that transform.a holds, and that is worth checking once against k.

The recorded location can be null, since setVisible(true) and setHeading can both come before the first setLocation. In that case the helper falls back to transform.a, which is exactly what setHeading passes today. The first setLocation then stores the position, and because visible is true it turns the marker around that position with the recorded heading. So a heading given before any location also ends up in the right place.

In setLocation I keep the sequence as it is: work out whether this is the first location, overwrite the field, fetch the transform, check the argument, then apply. A null argument still reaches the same r.a check at the same point. The attach step still depends on the change from null. The flag held as an int of 1 or 0 becomes a plain boolean, because the method is being rewritten anyway and the number carries no extra meaning.

While the dot shows, setLocation keeps leaving the rotation alone. It would be possible to write 0f and a new z() on every location update so that one routine covers both modes, but setVisible(false) already leaves the transform in that state, and setHeading returns before it could disturb it. An additional write on every position update would buy nothing.

In setVisible I want the transform to be handed over before the icon in both directions. For the switch to the dot that is already the order today. For the switch to the heading icon it means the arrow image is never set while the op still carries the dot's rotation. The guard against repeated values stays, so calling setVisible(true) twice does the work once.

Remembering state raises the question of what initialize does with it. The op is always created with the dot icon, and the comment there justifies this by visible being false after construction. If initialize runs a second time with visible still true, that reasoning fails: the new op shows the dot, setVisible(true) is ignored as a repeat, and a kept heading would turn the dot image at the next location. So mode and heading both start over there.

With visible reset, setVisible(true) after a second initialize fetches the heading icon through getIcon, and the id cached in styleIds may belong to an earlier map or to a style that has been released. I clear the cache at the same point, so each style is made afresh for the new op. The cost is that a heading style which was not released before a second initialize is no longer known to releaseStyles. The dot entry probably has that problem already, as its style is loaded again for every op, so I accept it.

A test should pin the order of calls more than anything. With a fake op, setHeading(90f) before setVisible(true) must give 90f around the last location, and the transform must arrive before the icon. A round trip through the dot must give 0f while the dot shows and the latest heading afterwards. A heading given before the first location must be applied around that location when it comes, and a second initialize must leave setVisible(true) effective again with the heading back at 0f.

@@ -3,7 +3,9 @@
  * heading icon. The op is added to the map only once a location has been set and activate has been
  * called. initialize creates the op with the dot style and with the 0f value that hide also uses.
  * setLocation and activate both reach attachToMap, which needs both conditions, so they can be
- * called in either order. Styles are made lazily per resource id and cached in styleIds, and
+ * called in either order. The last heading is kept in a field even while the dot icon shows, and
+ * rotateToHeading draws it whenever the heading icon is or becomes the current one.
+ * Styles are made lazily per resource id and cached in styleIds, and
  * releaseStyles passes only the heading and dot entries to ao.a.
  */
 package com.google.android.libraries.navigation.internal.phoenix;
@@ -44,10 +46,17 @@
      */
     private final SparseIntArray styleIds;
     /**
-     * Starts false and is changed only by setVisible. setHeading and setLocation skip their
-     * heading updates while it is false.
+     * True while the heading icon shows. Starts false, is changed by setVisible and goes back to
+     * false in initialize. setHeading and setLocation leave the rotation of the op alone while it
+     * is false.
      */
     private boolean visible;
+    /**
+     * The last value given to setHeading, recorded in both modes. The op cannot serve as the store
+     * for it, because its rotation is set to 0f while the dot shows. Stays 0f until a heading
+     * arrives.
+     */
+    private float heading;
 
     static {
         HEADING_ICON_ID = ai.a;
@@ -112,7 +121,12 @@
         this.contextManager = r.a(contextManager, "contextManager");
         this.styleFactory = r.a(multiZoomStyleFactoryPhoenix, "multiZoomStyleFactoryPhoenix");
         r.a(clientRenderOpFactory, "clientRenderOpFactory");
-        // Starts with the dot icon, which matches visible being false after construction.
+        // The new op knows nothing of an earlier one, so the mode and the heading start over with
+        // it. Cached style ids may belong to another map or be released already, so they go too.
+        this.visible = false;
+        this.heading = 0f;
+        this.styleIds.clear();
+        // Starts with the dot icon, which matches visible being false.
         l op = clientRenderOpFactory.a(0.0, 0.0, 4, 0.0F, 1.0F, true, loadIcon(DOT_ICON_ID), false, false, h.c, Integer.MAX_VALUE, 0);
         this.dot = op;
         k transform = op.a();
@@ -149,13 +163,28 @@
         }
     }
 
+    /**
+     * Turns the transform to the recorded heading around the recorded location. Only for use while
+     * the heading icon is the current one; the caller hands the transform back to the op.
+     */
+    private final void rotateToHeading(k transform) {
+        if (this.location != null) {
+            transform.a(this.heading, this.location);
+        } else {
+            // No location yet. The first setLocation rotates again around the real position.
+            transform.a(this.heading, transform.a);
+        }
+    }
+
     public final void setHeading(float heading) {
-        // Does nothing while the dot shows DOT_ICON_ID, that is while visible is false.
+        // Recorded in both modes, so that setVisible(true) can show it at once.
+        this.heading = heading;
+        // The op stays as it is while the dot shows DOT_ICON_ID, that is while visible is false.
         if (!this.visible) {
             return;
         }
         k transform = this.dot.a();
-        transform.a(heading, transform.a);
+        rotateToHeading(transform);
         this.dot.a(transform);
     }
 
@@ -172,37 +201,36 @@
         // change.
         if (this.visible != isVisible) {
             this.visible = isVisible;
-            if (!isVisible) {
-                // Runs before the icon swap. setHeading cannot overwrite this afterwards, since it
-                // returns early while visible is false.
-                k transform2 = this.dot.a();
-                transform2.a(0f, new z());
-                this.dot.a(transform2);
+            // The rotation is set before the icon swap in both directions, so the heading icon
+            // never appears with the rotation that was meant for the dot.
+            k transform = this.dot.a();
+            if (isVisible) {
+                // Picks up a heading or location that came in while the dot was showing.
+                rotateToHeading(transform);
+            } else {
+                // setHeading cannot overwrite this afterwards, since it leaves the op alone while
+                // visible is false. The heading field keeps its value for the next switch.
+                transform.a(0f, new z());
             }
+            this.dot.a(transform);
             // visible shows HEADING_ICON_ID; not visible shows DOT_ICON_ID.
             this.dot.a(getIcon(isVisible ? HEADING_ICON_ID : DOT_ICON_ID));
         }
     }
 
     public final void setLocation(z newLocation) {
-        int firstLocation;
         // Computed before location is overwritten. Only the change from null, after construction
         // or initialize, leads to attachToMap.
-        if (this.location == null) {
-            firstLocation = 1;
-        } else {
-            firstLocation = 0;
-        }
+        boolean firstLocation = this.location == null;
         this.location = newLocation;
-        k transform2 = this.dot.a();
-        transform2.a(r.a(newLocation, "location"));
-        // The transform also gets its field d together with the new location, but only while
-        // visible.
+        k transform = this.dot.a();
+        transform.a(r.a(newLocation, "location"));
+        // The rotation has to follow the new location, but only while visible.
         if (this.visible) {
-            transform2.a(transform2.d, newLocation);
-        }
-        this.dot.a(transform2);
-        if (firstLocation != 0) {
+            rotateToHeading(transform);
+        }
+        this.dot.a(transform);
+        if (firstLocation) {
             attachToMap();
         }
     }
